A task screen can give its answer more than once. If accept, complete or the close button fires again before the screen is gone, or through a reference kept by other code, the exit message and the task request go out again, and an accept callback runs again.

Each screen should answer for its task at most once. After it has closed, further button activations, touches and exits should do nothing, with no sound, message or callback, and it should start no tutorial step. Being told to choose a reward must not use up the answer. The first answer, its packets and their order must stay as they are.

The screen has four ways to finish: the accept button, the complete button, the plate's close event and, for a task in an unhandled state, the first paint. All of them go through exit(), which sends ACOM_EXIT_TASK_STATE and calls GameManage.remove(this). Nothing in the screen records that this has happened. Each call to exit() therefore sends the message again, and each call to a button's action() runs the whole sequence from the click sound to the task packet or accept callback, unless the reward check stops it.

That matters because the object outlives the answer. Removal probably takes effect between frames rather than in the middle of a touch, so a quick second tap could still arrive; how GameManage handles it would need checking. Even if removal is immediate, acceptBtn and completeBtn are public fields, and the tutorial events for steps 2 and 8 each keep a TaskScreen in a field. Any holder can call action() on a screen that has already finished.

Take a hand-in with running state 3, NPC code 7, key "1_0" and reward index 0. Calling completeBtn.action() twice today sends the exit message, then a packet of 3, 7, "1_0" and 0, and then, if the plate still reports index 0, the exit message again and a second task packet. With the new behaviour the server gets one exit message and one packet of 3, 7, "1_0" and 0, and the second call returns before the sound plays.

The accept side has another consequence. When an accept callback is set, it runs in place of the packet, so a repeated action() runs that callback twice and starts the miss effect on the role twice. The everyday task list does set such a callback. Whether running it twice does harm depends on its body, but the screen should not leave that to each callback.

I keep one boolean on the screen, because finishing belongs to the screen and not to a button. A flag on each button would stop a double accept but would still allow a close followed by an accept, where the player has left and a request goes out anyway. With the flag on the screen, whichever way out is used first settles the matter for all of them.

Setting plate to null on exit looks tempting, since the touch handlers already test for it. It is the wrong signal here: logic() treats a null plate as a reason to call exit(), so every later paint would send the exit message again. The complete button also asks the plate for the reward index, so a late call would fail with a null pointer instead of being ignored. A separate flag leaves the meaning of plate alone.

Inside exit() I test the flag first and set it last, after the module has been removed. A failed send is caught as an IOException and printed, and the screen still closes, as it does now. If something unexpected is thrown before removal finishes, the flag stays false and the player can still try to leave. The same test covers a task in an unhandled state: it still exits on its first paint, and a further paint sends nothing more.

The two buttons need the same guard in the same position, and their bodies are already near copies: play the voice, leave, write state, NPC code and key, send. Adding the check to both would keep the sequence duplicated, and one copy could drift from the other. So I move the shared steps into an abstract base button that owns action(), and leave each subclass only what differs. AcceptBtn and CompleteBtn keep their names, their public constructors and their word images, so code that uses the two fields still compiles.

The order inside action() has to be preserved exactly. The voice plays before the reward check today, so a player who has chosen nothing hears the click and then sees the message. The base therefore plays the sound, asks the subclass whether it is ready, exits, and only then answers. For accept the answer is still the callback or the packet, followed by startMissEffect(). The closed check comes before all of that.

The reward check needs care. When a task has selective rewards and getRewardIndex() gives -1, the message appears and the method returns without exiting. The flag is set only by exit(), so this refusal leaves the screen open. If the player then picks index 1 and taps complete again, the index is read afresh and one packet goes out ending in 1. Had I marked the screen as answered at the start of action(), that player would be stuck.

The moment at which the index is read matters too. Today it is held in a local variable before exit(), and end() clears the plate, probably as part of the module's removal. Reading it only while writing the packet could pick up a cleared value. I store it in a field of the complete button during the readiness step, before leaving, and write that stored value. A task without selective rewards still sends whatever index the plate gave at that point, normally -1.

The packet itself must not move by a byte. Both requests start with the running state as a byte, the NPC code as an int and the key as UTF, and complete adds one byte for the reward. The shared sender writes the common part and then any extra values it is handed; accept hands it none and complete hands it the index. It keeps the existing broad catch that prints the stack trace, so a failure while building or sending still ends the same way.

Touches and the tutorial need the flag as well. Without it, a press on a finished screen would still reach the plate and might operate whatever else is on it, so press, release and drag all stop once the screen is closed. The release that triggers a button is unaffected, because the flag becomes true only while that release is being handled. In paint() I still draw the plate, to avoid a blank frame, but a closed screen no longer passes itself to a tutorial step.

Tests should record what is sent. Accepting twice should give one exit message and one accept packet, and with a callback set, one callback run and no packet. Closing and then calling acceptBtn.action() should send only the exit message. Completing without a required reward should send nothing and leave the screen usable, and a later choice should complete it once. Repeated paints of a task in an unhandled state should produce a single exit message. I would also compare the bytes of both packets for a fixed task, since the writing code is now shared.

@@ -1,8 +1,9 @@
 /*
  * A module that shows a TaskPlate centered on screen for one task. It chooses buttons by running
  * state: state 1 offers accept, and state 3 offers complete with an optional reward choice. Any
- * other state builds no plate, so the first paint exits. Every exit path sends an exit-task-state
- * message and removes the module. Accept and complete also send an ACOM_TASK packet holding the
+ * other state builds no plate, so the first paint exits. The first exit sends an exit-task-state
+ * message and removes the module, and any later tap, answer or exit is ignored.
+ * Accept and complete also send an ACOM_TASK packet holding the
  * state, NPC code and task key, plus the reward index for complete. While painting, it can advance
  * tutorial steps 2 and 8 for the task keyed "1_0".
  */
@@ -47,6 +48,11 @@
 	 * When set, accepting runs this instead of sending the accept packet.
 	 */
 	private EventConnect acceptEvent;
+	/**
+	 * Set once the screen has left. One screen gives one answer, so taps, exits and tutorial
+	 * steps that come later are ignored.
+	 */
+	private boolean closed;
 
 	public TaskScreen(Task task, int npcCode) {
 		this.task = task;
@@ -97,7 +103,8 @@
 			plate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			plate.paint(g);
 
-			if (NewHandManage.canStart() && NewHandManage.hasActive((byte) 0)) {
+			// A tutorial step keeps the screen it is given, so a closed screen starts none.
+			if (!closed && NewHandManage.canStart() && NewHandManage.hasActive((byte) 0)) {
 				switch (TaskBlockManage.screen) {
 				case 2:
 					if (task.getKey().equals("1_0")) {
@@ -124,9 +131,9 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (plate != null) {
-			// Presses count only inside the plate, while release and drag always reach it so a
-			// started press can finish.
+		if (plate != null && !closed) {
+			// Presses count only inside the plate, while release and drag reach it from anywhere
+			// so a started press can finish. None of them count once the screen has closed.
 			if (plate.collideWish(x, y)) {
 				plate.pointerPressed(x, y);
 			}
@@ -135,14 +142,14 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (plate != null) {
+		if (plate != null && !closed) {
 			plate.pointerReleased(x, y);
 
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (plate != null) {
+		if (plate != null && !closed) {
 			plate.pointerDragged(x, y);
 		}
 
@@ -155,6 +162,10 @@
 	}
 
 	private void exit() {
+		if (closed) {
+			return;
+		}
+
 		try {
 			// If sending fails, the error is printed and the module is still removed.
 			GameManage.net.sendData(GameConfig.ACOM_EXIT_TASK_STATE);
@@ -162,94 +173,62 @@
 			e.printStackTrace();
 		}
 		GameManage.remove(this);
-	}
-
-	public AcceptBtn acceptBtn;
-
-	public class AcceptBtn extends GlassButton {
-
-		private Task task;
-
-		public AcceptBtn(Task task) {
+		// Set last, so a screen that could not be removed can still be left.
+		closed = true;
+	}
+
+	/**
+	 * The steps both buttons share: check the answer, leave the screen, then give the answer.
+	 */
+	public abstract class AnswerBtn extends GlassButton {
+
+		protected Task task;
+
+		protected AnswerBtn(Task task) {
 			this.task = task;
 		}
 
-		public Image getWordImage() {
-			return getImage("word_accept.png", 7);
-		}
-
 		public void action() {
 
+			// The button can fire again after the screen has left. The first answer stands.
+			if (TaskScreen.this.closed) {
+				return;
+			}
+
 			OutMedia.playVoice((byte) 4, 1);
 
-			// The module is removed before the accept is sent or the callback runs.
+			if (!readyToAnswer()) {
+				return;
+			}
+
+			// The module is removed before the answer is sent or the callback runs.
 			TaskScreen.this.exit();
 
-			if (acceptEvent != null) {
-				acceptEvent.action();
-
-			} else {
-
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-					// Packet layout: state byte, NPC code int, task key as UTF.
-					gdos.writeByte(task.getRunningState());
-					gdos.writeInt(npcCode);
-					gdos.writeUTF(task.getKey());
-					byte[] array = baos.toByteArray();
-					baos.close();
-					gdos.close();
-					GameManage.net.sendData(GameConfig.ACOM_TASK, array);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			MapManage.role.startMissEffect();
-
-		}
-	}
-
-	public CompleteBtn completeBtn;
-
-	public class CompleteBtn extends GlassButton {
-
-		private Task task;
-
-		public CompleteBtn(Task task) {
-			this.task = task;
-		}
-
-		public Image getWordImage() {
-			return getImage("word_complete.png", 7);
-		}
-
-		public void action() {
-
-			OutMedia.playVoice((byte) 4, 1);
-
-			// This is -1 when nothing is chosen. A task with selective rewards cannot complete
-			// until one is picked, and the message says that no reward has been chosen yet.
-			int selected = plate.getRewardIndex();
-
-			if (task.selectiveReward != null && task.selectiveReward.length > 0 && selected < 0) {
-				MessageBox.getInstance().sendMessage("您还没有选择奖励");
-				return;
-			}
-
-			TaskScreen.this.exit();
-
+			answerTask();
+		}
+
+		/**
+		 * Runs before the screen leaves. Returning false keeps it open with nothing sent.
+		 */
+		protected boolean readyToAnswer() {
+			return true;
+		}
+
+		protected abstract void answerTask();
+
+		/**
+		 * Packet layout: state byte, NPC code int, task key as UTF, then one byte per extra value.
+		 */
+		protected void sendAnswer(int... extras) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream gdos = new GameDataOutputStream(baos);
 				gdos.writeByte(task.getRunningState());
 				gdos.writeInt(npcCode);
 				gdos.writeUTF(task.getKey());
-				// The reward index is appended after the key, and is -1 when the task has no
-				// selective rewards.
-				gdos.writeByte(selected);
+				for (int extra : extras) {
+					gdos.writeByte(extra);
+				}
 				byte[] array = baos.toByteArray();
 				baos.close();
 				gdos.close();
@@ -257,6 +236,71 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	public AcceptBtn acceptBtn;
+
+	public class AcceptBtn extends AnswerBtn {
+
+		public AcceptBtn(Task task) {
+			super(task);
+		}
+
+		public Image getWordImage() {
+			return getImage("word_accept.png", 7);
+		}
+
+		protected void answerTask() {
+
+			if (acceptEvent != null) {
+				acceptEvent.action();
+
+			} else {
+				sendAnswer();
+			}
+
+			MapManage.role.startMissEffect();
+
+		}
+	}
+
+	public CompleteBtn completeBtn;
+
+	public class CompleteBtn extends AnswerBtn {
+
+		/**
+		 * Read before the screen leaves, because ending it clears the plate.
+		 */
+		private int selected = -1;
+
+		public CompleteBtn(Task task) {
+			super(task);
+		}
+
+		public Image getWordImage() {
+			return getImage("word_complete.png", 7);
+		}
+
+		protected boolean readyToAnswer() {
+
+			// This is -1 when nothing is chosen. A task with selective rewards cannot complete
+			// until one is picked, and the message says that no reward has been chosen yet.
+			selected = plate.getRewardIndex();
+
+			if (task.selectiveReward != null && task.selectiveReward.length > 0 && selected < 0) {
+				MessageBox.getInstance().sendMessage("您还没有选择奖励");
+				return false;
+			}
+
+			return true;
+		}
+
+		protected void answerTask() {
+
+			// The reward index is appended after the key, and is -1 when the task has no
+			// selective rewards.
+			sendAnswer(selected);
 
 		}
 	}
